The folder picker lets people browse and create folders, but a folder that is misnamed or no longer wanted cannot be fixed from here. A typo made in the create dialog stays until the user finds another file manager. Long-pressing a folder in the list should offer to rename it, or to delete it if it is empty. Each outcome should get a clear message, and the list should refresh straight away. Folders that still hold files must never be deleted from this screen, because they may hold the user's wallpapers.

The screen is a small folder browser. A button row sits on top, with a red header showing the current path and a list of absolute subfolder paths below it. Tapping a row descends into that folder. The save button stores the folder as the wallpaper destination. The folder button opens a dialog that calls mkdirs on filepath plus the typed name. After a tap or a create, the code calls create_array(filepath) and then adapter.notifyDataSetChanged(). This works because the adapter was built on the very same folder list instance.

What is missing is any way to correct a mistake. The create dialog accepts whatever is typed. If someone creates "Wallpaprs" under the root, the only fix is to leave the app. No long-click listener is registered on the ListView. A long press on a row therefore does nothing special and probably ends up behaving like an ordinary tap, so the user descends into the folder.

The obvious entry point is a long press on a row. Tapping already means "open", and the top row only has room for the two image buttons. A long press on the row names the target folder without any extra selection state. I register an AdapterView.OnItemLongClickListener next to the existing item click listener. It reads folder.get(position), the same way onItemClick does, and hands that absolute path to a new chooser method. The listener returns true. That marks the long press as consumed, so the list does not also fire the tap and navigate away while the chooser is open.

The chooser is a plain AlertDialog.Builder with setItems and two entries, "Rename Folder" and "Delete Folder", plus the same CANCEL button that createnewfolder uses. The title is the folder's short name, taken from new File(path).getName(). I considered adding both actions as buttons on a single dialog. A list of items reads better, and it leaves the negative button to mean "do nothing", as it does in the create dialog.

Rename reuses R.layout.rename and its R.id.EditText field, the layout createnewfolder already inflates. This keeps the look consistent and needs no new resource. The field is pre-filled with the current name so a typo can be fixed in place. On OK, the typed text is trimmed. If it equals the old name, nothing happens, because treating that as an error would be pointless noise. An empty name, a name containing "/", and "." or ".." are refused with a toast. A slash would turn the rename into a move into some other folder, and the dot names point at the folder itself or its parent. The target is built as new File(oldfile.getParentFile(), name), so it always stays beside the original. If the target already exists, the user gets "Can Not Rename Folder. Folder Name Already Exist.", which echoes the wording of the existing create message. Otherwise File.renameTo is called, and its boolean picks between a success toast and a failure toast.

Delete is deliberately narrow. The folders shown here are exactly the ones a user may have picked as a wallpaper destination, and a recursive delete could wipe their pictures with one confirmation. So deletion only ever removes an empty folder. Before asking anything, I call File.list(). If it returns a non-empty array, the user is told the folder is not empty and no dialog appears. If it returns an empty array or null, a confirmation dialog names the folder, and OK calls File.delete(). A null result means the folder cannot be read, and delete will then most likely fail, which is reported as "Can Not Delete Folder." There is a window between the check and the confirmation in which a file could appear, but File.delete on a non-empty directory simply returns false, so that race cannot lose data.

Both actions finish with create_array(filepath) and adapter.notifyDataSetChanged(), the same refresh createnewfolder uses whatever its outcome. The renamed or removed entry changes at once, and a renamed folder moves to its new sorted position. The refresh uses filepath, the folder being shown, not the path that was acted on. The long-pressed entry is always a direct child of filepath, so renaming or deleting it never invalidates the current folder, the header text, or what onBackPressed climbs from.

One example. Suppose the current folder is "/sdcard", which contains "/sdcard/Music" and "/sdcard/Wallpaprs". Today a long press on the second row probably just opens "/sdcard/Wallpaprs". With the change, the long press opens the chooser titled "Wallpaprs". Choosing rename and typing "Wallpapers" renames the directory to "/sdcard/Wallpapers", and create_array rebuilds the list as "/sdcard/Music", "/sdcard/Wallpapers". Typing "Music" instead finds "/sdcard/Music" existing, shows the already-exists toast and leaves the list as it was.

A second example. Long-pressing "/sdcard/Music" and picking delete, while it still holds files, gives a non-empty list() array. The "Folder Is Not Empty" toast appears and nothing is removed. Long-pressing a freshly created empty folder such as "/sdcard/New" and confirming deletes it, and the list drops the entry.

One interaction I am leaving alone is the stored destination setting. The save button writes filepath plus "/" under "destinationfolder". If a user renames the folder that is currently saved as the destination, that setting probably keeps pointing at the old path. Fixing that would mean reading the setting back through SQLliteHelper, and I have not checked that helper's read API. Rename is still useful on its own, and reselecting the folder with the save button corrects the setting. Deletion cannot produce this problem for a folder holding wallpapers, because such a folder is never empty.

Nothing that callers rely on changes. MainActivity still opens this activity the same way. onBackPressed, create_array, createnewfolder, insert_Uri and getWallpapercount keep their signatures and behaviour. The new methods are public only to match the file's habit. No new imports are needed, because AlertDialog, DialogInterface, EditText, LayoutInflater, Toast and File are already imported.

I also update two comments that would otherwise undersell or misstate the behaviour. The class header now mentions the long-press actions. The note on the folder field now says the in-place refill also happens after a rename or delete.

A test should pin down four cases. Renaming to an existing sibling name leaves both folders in place and the list unchanged. Renaming to a valid new name replaces the entry in sorted position. Deleting a non-empty folder never removes it. Deleting an empty folder removes it from disk and from the list. It should also check that a long press does not change filepath or the header text, which confirms the listener's true return value keeps the tap from firing.

@@ -4,7 +4,8 @@
  * current path, and a list of subfolders. create_array refills the shared folder list in place,
  * and the adapter redraws it. filepath holds the current folder; tapping a row descends into it.
  * Back climbs one level, or returns to MainActivity at the root. The save button stores the folder
- * as the destination setting, hands it to MainActivity.insert_Uri and closes.
+ * as the destination setting, hands it to MainActivity.insert_Uri and closes. Long-pressing a
+ * row offers to rename that folder, or to delete it when it is empty.
  */
 package com.garrovio.garrovio;
 
@@ -39,7 +40,7 @@
 	private FolderListAdapter adapter;
 	/**
 	 * The adapter is built on this same list instance, so refilling it in place and calling
-	 * notifyDataSetChanged is enough to redraw.
+	 * notifyDataSetChanged is enough to redraw, including after a rename or delete.
 	 */
 	private ArrayList<String> folder=new ArrayList<String>();
 	private TextView textview;
@@ -123,6 +124,15 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+            	// Consumes the long press so the row is not also opened like a tap.
+            	folderoptions(folder.get(position));
+                return true;
+            }
+        });
     }
     
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -217,6 +227,106 @@
     }
     
     /**
+     * Offers the long-pressed folder for renaming or deletion; CANCEL does nothing.
+     */
+    public void folderoptions(final String path){
+    	AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(new File(path).getName()).setIcon(R.drawable.folder);
+		dialog.setItems(new CharSequence[]{"Rename Folder","Delete Folder"}, new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog,int which) {
+			if(which==0){
+				renamefolder(path);
+			}else{
+				deletefolder(path);
+			}
+		}
+		});
+		dialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+     	public void onClick(DialogInterface dialog,int id) {
+    	}
+		});
+		AlertDialog alert = dialog.create();
+		alert.show();
+    }
+    
+    /**
+     * Asks for a new name and renames the folder beside itself when OK is pressed. The same name
+     * does nothing; an empty name, a name with a slash, "." or ".." and an existing name are
+     * refused with a message.
+     */
+    public void renamefolder(final String path){
+    	final File oldfile=new File(path);
+    	LayoutInflater alertadd = LayoutInflater.from(this);
+		View view = alertadd.inflate(R.layout.rename, null);
+		final EditText fname =(EditText) view.findViewById(R.id.EditText);
+		fname.setText(oldfile.getName());
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("Rename Folder").setIcon(R.drawable.folder).setView(view);
+		dialog.setMessage("Enter The New Foldername Below.").setPositiveButton("OK",new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog,int id) {
+		String name=fname.getText().toString().trim();
+		if(name.equals(oldfile.getName())){
+			return;
+		}
+		if(name.length()==0 || name.contains("/") || name.equals(".") || name.equals("..")){
+			Toast.makeText(FileExplorer.this, "Can Not Rename Folder. Folder Name Is Not Valid.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		File newfile=new File(oldfile.getParentFile(), name);
+		if(newfile.exists()){
+			Toast.makeText(FileExplorer.this, "Can Not Rename Folder. Folder Name Already Exist.", Toast.LENGTH_LONG).show();
+		}else if(oldfile.renameTo(newfile)){
+			Toast.makeText(FileExplorer.this, "Folder Renamed Successfully.", Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(FileExplorer.this, "Can Not Rename Folder.", Toast.LENGTH_LONG).show();
+		}
+		// The renamed folder is a child of the current one, so the current folder stays valid.
+		create_array(filepath);
+    	adapter.notifyDataSetChanged();
+    	}
+		});
+		dialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+     	public void onClick(DialogInterface dialog,int id) {
+    	}
+		});
+		AlertDialog alert = dialog.create();
+		alert.show();
+    }
+    
+    /**
+     * Deletes the folder after a confirmation, but only when it is empty; a folder that still
+     * holds anything is refused without asking, so no files are ever removed from this screen.
+     */
+    public void deletefolder(final String path){
+    	final File f=new File(path);
+    	String [] contents=f.list();
+    	if(contents!=null && contents.length>0){
+    		Toast.makeText(FileExplorer.this, "Can Not Delete Folder. Folder Is Not Empty.", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("Delete Folder").setIcon(R.drawable.folder);
+		dialog.setMessage("Do you want to Delete The Folder "+f.getName()+"?").setPositiveButton("OK",new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog,int id) {
+		// delete refuses a folder that is no longer empty, so nothing inside can be lost here.
+		if(f.delete()){
+			Toast.makeText(FileExplorer.this, "Folder Deleted Successfully.", Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(FileExplorer.this, "Can Not Delete Folder.", Toast.LENGTH_LONG).show();
+		}
+		create_array(filepath);
+    	adapter.notifyDataSetChanged();
+    	}
+		});
+		dialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+     	public void onClick(DialogInterface dialog,int id) {
+    	}
+		});
+		AlertDialog alert = dialog.create();
+		alert.show();
+    }
+    
+    /**
      * Starts a background scan of the given folder, with this activity as the context for its
      * dialog.
      */
